When a shopping cart edit body is passed through a Parcel, a coupon list or cart line list that was set to null comes back as an empty list. The cart screen does set coupons to null, and null and empty become different JSON, so the request built after the trip can differ from the one the caller prepared. Rework the parcelling so that null stays null, empty stays empty, and the store id, language key and platform come back as they went in. After the trip, the list getters may therefore return null.

The body has two jobs: it is mapped by Gson through its annotations, and it travels as a Parcelable. The second job should be invisible to the first, meaning that what comes out of the Parcel gives the same lists, strings and store id to Gson as what went in. For the two lists that does not hold today when one of them is null, and the cause sits in how the Parcel constructor reads them.

On the writing side, writeToParcel calls dest.writeList for cartItemVMs and for coupons. For a null list, the platform writes a length of -1 and no elements, so the information that the list was null does reach the Parcel. The loss happens on the way back. The constructor calls in.readList with a list that the field initializer has already created, and that call only appends elements to the list it is given. A length of -1 appends nothing, and the freshly created empty list stays in the field.

A concrete case is a body where coupons is null, langKey is "en", platform is "ANDROID" and storeId is 42. Under the present lines the copy has the same two strings and the same id, but coupons is an empty ArrayList. A default Gson instance leaves a null field out of the JSON altogether, while an empty list is sent as "coupons":[]. With the new lines the copy has coupons equal to null, and the JSON has no coupons key, just as before the trip.

This is not a theoretical state. The cart fragment calls setCoupons with its coupon codes in one place and setCoupons(null) in another, so null is a value the program uses on purpose. Whether the server treats a missing key and an empty array alike still has to be checked, but this class should not be the one to decide that they are equal. Even if the Gson instance is configured to write nulls, null and [] are still different output.

The narrowest remedy is to keep writeList and swap readList for readArrayList, which returns null for a negative length. I decide against it because on older platform levels that method returns a raw ArrayList, so assigning it to a List of EditShoppingCartItemModel or of String is an unchecked conversion. The constructor already leans on class loaders for every field and on casts for the last three, and I would rather remove that looseness than add another kind of it while the same lines are being reworked.

The other tempting route is a separate boolean in front of each list. That duplicates what the platform already does, since writeTypedList and writeStringList both record a null list as length -1, and createTypedArrayList and createStringArrayList both turn that back into null. So the lists move to those pairs, and the constructor assigns the result to the field instead of filling the initializer's list. The initializers themselves stay, because a body made with the public constructor should still begin with two empty lists.

The typed list call needs the element's CREATOR. The present comment says that each element is already rebuilt through it, and I expect it to be declared with the element type in the usual way, which the compiler will confirm. One consequence is that writeTypedList does not store a class name per element, so a subclass of EditShoppingCartItemModel would come back as the base type. Nothing suggests that such a subclass exists, and a quick search should settle it. Null elements inside the list are still handled, because the typed format marks each one.

For langKey and platform, writeString and readString are enough, as both accept null and return it unchanged. The store id needs a little more care. It is a Long and may be unset, and writeLong takes a primitive, so passing a null value straight to it would throw. I give it a small pair of private helpers: one writes 0 for a missing value, or 1 followed by the number, and the other reads the same shape. An id of 0 is then still distinct from no id at all.

The reading helper uses a plain if with two returns rather than a conditional expression. Mixing null and a primitive long in a conditional works when the null branch is a literal, but it is an easy place to introduce unboxing by accident later. Two returns make the boxed result plain, and the two helpers sit next to each other so that the match between them is easy to verify.

I keep the order of the fields as it is: both lists, then langKey, platform and storeId. Reordering to follow the declarations would look tidier but brings nothing to this purpose. The encoding of the values does change, since writeValue puts a type tag in front of each one and the typed calls do not. That is acceptable because a Parcel is a transport format and is not meant for storage, and both sides of it live in this class and change together.

The ordinary case must not move. With coupons holding "SALE10", an empty cart line list and storeId 42, the present lines return one coupon, no lines and 42, and the new lines return exactly that as well. An empty list is written with length 0 and comes back as a new empty list, so empty does not collapse into null either. The difference shows only when a list was null before the trip.

What a caller can notice is that getCoupons and getEditShoppingCartItemModels may now return null on an unparcelled body, where they previously returned an empty list. A receiver that loops over the result without a check would fail in that case, so I state it in the comments on those getters and on setCoupons. The header comment also needs a sentence on the two states. Its remark about price and deposit flag stays true, because each item still parcels itself, and that gap belongs to the item class.

A test should write a body to a Parcel, reset the position and build the copy through CREATOR. It should pin down null, empty and filled coupons, the same three states for the cart lines, and a storeId of null, 0 and 42. Reading one extra marker value written after the body would also prove that the constructor consumes exactly what writeToParcel produced. Comparing the Gson output of both bodies with coupons set to null covers the reason for the whole change. The test needs a real or simulated Android runtime, as Parcel is implemented by the platform.

@@ -2,7 +2,9 @@
  * Gathers a store id, the cart lines to edit, applied coupon codes, a language key and a platform
  * string into one Gson-mapped body that can also travel as a Parcelable. writeToParcel writes both
  * lists first, then langKey, platform and storeId, and the Parcel constructor must read them in
- * that same order. Each EditShoppingCartItemModel in the list is parcelled by its own
+ * that same order, using the typed call that matches each write. A null list arrives as null and
+ * an empty list as empty, because Gson maps the two to different bodies.
+ * Each EditShoppingCartItemModel in the list is parcelled by its own
  * writeToParcel, so its price and deposit flag do not survive the trip.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
@@ -26,6 +28,8 @@
     @SerializedName("cartItemVMs")
     private List<EditShoppingCartItemModel> cartItemVMs = new ArrayList<>();
 
+    // Starts out empty, but callers may also set null. A default Gson leaves a null list out of the
+    // JSON and sends an empty one as [], so the two states must not be mixed up.
     @Expose
     @SerializedName("coupons")
     private List<String> coupons = new ArrayList<>();
@@ -43,13 +47,14 @@
     }
 
     protected EditShoppingCartItemsModel(Parcel in) {
-        // Both lists come from the field initializers and are filled in place. readList needs the
-        // element class loader to rebuild each EditShoppingCartItemModel through its CREATOR.
-        in.readList(cartItemVMs, EditShoppingCartItemModel.class.getClassLoader());
-        in.readList(coupons, String.class.getClassLoader());
-        langKey = (String) in.readValue(String.class.getClassLoader());
-        platform = (String) in.readValue(String.class.getClassLoader());
-        storeId = (Long) in.readValue(Long.class.getClassLoader());
+        // The create calls return null for a list that was written as null. Their result replaces
+        // the lists from the field initializers; filling those in place would turn null into an
+        // empty list.
+        cartItemVMs = in.createTypedArrayList(EditShoppingCartItemModel.CREATOR);
+        coupons = in.createStringArrayList();
+        langKey = in.readString();
+        platform = in.readString();
+        storeId = readNullableLong(in);
     }
 
     @Override
@@ -60,12 +65,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // storeId is declared first but written last, so the wire order here, not the declaration
-        // order, is what the constructor must follow.
-        dest.writeList(cartItemVMs);
-        dest.writeList(coupons);
-        dest.writeValue(langKey);
-        dest.writeValue(platform);
-        dest.writeValue(storeId);
+        // order, is what the constructor must follow. The typed calls store no type tags, so the
+        // constructor must also use the matching read for each value.
+        dest.writeTypedList(cartItemVMs);
+        dest.writeStringList(coupons);
+        dest.writeString(langKey);
+        dest.writeString(platform);
+        writeNullableLong(dest, storeId);
     }
 
     public static final Creator<EditShoppingCartItemsModel> CREATOR = new Creator<EditShoppingCartItemsModel>() {
@@ -81,8 +87,32 @@
     };
 
     /**
+     * Writes a presence marker and, only when there is a value, the value itself, so that an
+     * unset id is not mistaken for zero on the way back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Returns the held list itself, so a caller that adds or removes lines changes what is later
-     * serialized or parcelled.
+     * serialized or parcelled. The result is null if the list was set to null, also when this body
+     * has come out of a Parcel.
      */
     public List<EditShoppingCartItemModel> getEditShoppingCartItemModels() {
         return cartItemVMs;
@@ -92,10 +122,18 @@
         this.cartItemVMs = editShoppingCartItemModels;
     }
 
+    /**
+     * Returns the held coupon codes, or null if they were set to null, also when this body has
+     * come out of a Parcel.
+     */
     public List<String> getCoupons() {
         return coupons;
     }
 
+    /**
+     * Sets the applied coupon codes. Null and an empty list are both accepted and are kept apart
+     * when this body is serialized or parcelled.
+     */
     public void setCoupons(List<String> coupons) {
         this.coupons = coupons;
     }
